The import tests cover the plain path, a trailing separator and a wrong column, but several behaviours that callers depend on are not pinned down. Nothing checks that values go to the column named in the header rather than by position. Nothing covers an ID repeated inside one file, or shows that a failed import leaves rows from an earlier import alone. Streams are only ever read as UTF-8, so the charset argument is never really exercised. For record files, nobody checks that writing into an existing folder leaves its other files intact.

The test class builds a fresh T_CSV table with ID as the primary key and NAME as text. It feeds it CSV text either from a file or from a stream. It then compares the whole table, flattened to "ID:NAME" strings in ID order, against an expected list. Progress messages go into a list, so both their text and their count can be asserted. That scaffolding is sound. The gaps lie in which behaviours it actually pins.

Take the first test. Its header is "ID,NAME" in the same order as the table's columns. An importer that ignored the header and bound values by position would pass it just as well as one that maps each value to the named column. The class comment says the first CSV line names the columns. The tests never exercise that claim, because the CSV order always matches the table order. A header of "NAME,ID" followed by "z,5" and "y,6" settles it. A header-aware import gives the rows "5:z" and "6:y". A positional one would try to put "z" into the integer key and "5" into NAME, which in SQLite either fails or produces a different row. The progress line after two rows should still end with "正在导入：T_CSV 2/2".

The replace-on-same-ID rule is only checked across two separate imports: row 2 from the file is overwritten by row 2 from the stream. Inside a single file, a repeated ID is a different situation. A batched or deduplicating importer could keep the first occurrence, or the count of rows could be taken after deduplication. A file of "ID,NAME", "8,x", "8,y", "9,w" should leave "8:y" and "9:w". The first test's comment says progress is reported once before the first row and once after each row. Three data lines should therefore give four messages, from "0/3" to "3/3", even though only two rows remain. Pinning the full progress list here records that the count is of data lines, not of surviving rows.

The failure test starts from an empty table and shows that the bad row is not written. It cannot show what happens to data that was already there. Suppose an import wiped the table before writing, or rolled back more than its own work. The test would still see zero rows. I want a case that imports "1,a" and "2,b" successfully and then tries the "ID,AGE" text. It should assert that the last progress message is still "错误：数据文件格式错误！T_CSV" and that the table still reads "1:a", "2:b". I only claim that the earlier, separate import survives. Whether rows from the failing import itself are rolled back is not something these tests have ever asserted, so I leave that open.

The stream overload takes a Charset, yet every call passes UTF-8, and the file overload is fed ASCII. An implementation that ignored the argument and always decoded UTF-8 would pass everything. GBK is the obvious charset for this data. In GBK, 丁 and 戊 are two bytes each, and those byte pairs do not decode to the same characters under UTF-8. Encoding "ID,NAME\n7,丁\n8,戊\n" in GBK and handing the importer GBK should give "7:丁" and "8:戊". If the argument were ignored, the names would come back garbled, or the decode would fail. Charset.forName("GBK") is standard library, and the JDK ships that charset in practice, so the test needs nothing new beyond the Charset import.

To keep the new stream cases short, I add a small private helper. It encodes a string in a given charset, wraps it in a ByteArrayInputStream, and calls the same saveOrReplaceData overload with the same charset, the shared db handle and the shared progress collector. It declares throws Exception, as the tests do. The existing tests keep their explicit calls. I do not rewrite them, because they read fine and rewriting them is not the point.

I considered putting the new checks inside the existing tests, for example by appending a GBK import to the first test. That would make each test assert several unrelated rules, and a failure would be harder to read. Separate test methods, each named after the single rule it pins, match how the file is already organised: one test per behaviour, with a comment explaining the inputs.

For RecordCSVUtils, the existing test covers a folder that does not yet exist and a second write replacing the first. It does not cover a folder that already exists. That is the common case once the app has written one record file. It also does not cover the independence of two files in one folder. A writer that cleared or recreated the folder would pass the current test, since only one file name is used. The new case uses TemporaryFolder.newFolder to get a folder that already exists. It writes "a.csv" and then "b.csv", and reads both back as UTF-8.

I also want the UTF-8 claim checked at the byte level for that file. The existing assertion reads the file back as UTF-8 and compares strings. That is a strong check, but it catches stray bytes such as a byte-order mark only indirectly. A BOM would decode to an extra leading character and make the string compare fail, so it is partly covered. A byte array comparison states the intent directly, though: the file holds exactly the UTF-8 encoding of the text. For "DCDXXTM\n甲\n", 甲 takes three bytes, so the file should be twelve bytes long. assertArrayEquals against getBytes(UTF_8) pins that. assertArrayEquals comes from the existing static import of Assert, so no import is needed for it.

Each new test runs under the same setUp and tearDown, so T_CSV starts empty every time. The progress list is an instance field and JUnit creates a fresh instance per test, so it starts empty too. Every test that creates a file named "T_CSV.csv" gets its own temporary root, so names do not collide between tests.

The class comment at the top describes what the tests establish. It says nothing about charsets, failed imports preserving earlier data, or other files in the record folder. I extend its closing sentences to mention those points, so the comment stays an accurate summary rather than a partial one.

Edge cases I deliberately leave out: quoted fields, embedded commas, CRLF line endings and header-only files. The existing tests give no hint of how the importer treats any of them. Asserting a specific outcome there would be guessing at behaviour rather than pinning behaviour the class comment already promises.

No production code changes, and no existing assertion is loosened or removed. The new tests only add constraints: column mapping by header name, last-wins for a repeated ID within a file, progress counting data lines, earlier data surviving a failed import, honouring the charset argument, and per-file independence in the record folder.

@@ -2,8 +2,10 @@
  * Tests CSVUtils importing CSV files and streams into T_CSV, which setUp recreates before each
  * test and tearDown drops. The first CSV line names the columns, and each later line is written as
  * a row, replacing any row with the same ID. Progress messages are collected so their text and
- * counts can be checked. RecordCSVUtils is tested for writing CSV text to a file in UTF-8,
- * replacing what was there.
+ * counts can be checked. Values go to the column the header names, a repeated ID within one file
+ * keeps its last row, a stream is decoded in the charset it is given, and a failed import leaves
+ * rows from earlier imports in place. RecordCSVUtils is tested for writing CSV text to a file in
+ * UTF-8, replacing what was there and leaving other files in the same folder alone.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +76,11 @@
         return helper.rawQueryFirstColumn("SELECT ID || ':' || NAME FROM T_CSV ORDER BY ID", null);
     }
 
+    private void importText(String text, Charset charset) throws Exception {
+        // The text goes through the stream overload, encoded and decoded in the same charset.
+        CSVUtils.saveOrReplaceData(db, "T_CSV", new ByteArrayInputStream(text.getBytes(charset)), charset, event);
+    }
+
     @Test
     public void csvFileAndStreamGoIntoTheTable() throws Exception {
         File csv = tmp.newFile("T_CSV.csv");
@@ -92,6 +100,14 @@
     }
 
     @Test
+    public void theHeaderDecidesWhichColumnEachValueGoesTo() throws Exception {
+        // NAME comes first here, the reverse of the table's own column order.
+        importText("NAME,ID\nz,5\ny,6\n", StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("5:z", "6:y"), rows());
+        assertEquals("正在导入：T_CSV 2/2", progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void aTrailingSeparatorAddsNoColumn() throws Exception {
         File csv = tmp.newFile("T_CSV.csv");
         // Each data line ends with a comma, which would otherwise give a third column that the
@@ -101,6 +117,17 @@
         byte[] text = "ID,NAME\n3,c,\n".getBytes(StandardCharsets.UTF_8);
         CSVUtils.saveOrReplaceData(db, "T_CSV", new ByteArrayInputStream(text), StandardCharsets.UTF_8, event);
         assertEquals(Arrays.asList("1:a", "2:b", "3:c"), rows());
+    }
+
+    @Test
+    public void aRepeatedIdInOneFileKeepsTheLastRow() throws Exception {
+        File csv = tmp.newFile("T_CSV.csv");
+        FileUtils.writeStringToFile(csv, "ID,NAME\n8,x\n8,y\n9,w\n", StandardCharsets.US_ASCII);
+        CSVUtils.saveOrReplaceData(db, "T_CSV", csv, event);
+        // Row 8 is written twice, and the second write replaces the first.
+        assertEquals(Arrays.asList("8:y", "9:w"), rows());
+        // Progress counts every data line, including the one that was replaced.
+        assertEquals(Arrays.asList("正在导入：T_CSV 0/3", "正在导入：T_CSV 1/3", "正在导入：T_CSV 2/3", "正在导入：T_CSV 3/3"), progress);
     }
 
     @Test
@@ -119,6 +146,28 @@
     }
 
     @Test
+    public void aFailedImportLeavesEarlierRowsInPlace() throws Exception {
+        importText("ID,NAME\n1,a\n2,b\n", StandardCharsets.UTF_8);
+        try {
+            importText("ID,AGE\n3,9\n", StandardCharsets.UTF_8);
+            fail("a wrong column was imported");
+        } catch (Exception expected) {
+        }
+        assertEquals("错误：数据文件格式错误！T_CSV", progress.get(progress.size() - 1));
+        // Only the failing import is lost, so the rows from the first one are still there.
+        assertEquals(Arrays.asList("1:a", "2:b"), rows());
+    }
+
+    @Test
+    public void aStreamIsDecodedInTheCharsetItIsGiven() throws Exception {
+        // 丁 and 戊 take two bytes each in GBK, which would come out garbled if read as UTF-8.
+        Charset gbk = Charset.forName("GBK");
+        importText("ID,NAME\n7,丁\n8,戊\n", gbk);
+        assertEquals(Arrays.asList("7:丁", "8:戊"), rows());
+        assertEquals("正在导入：T_CSV 2/2", progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void recordCsvIsWrittenOverInUtf8() throws Exception {
         File dir = new File(tmp.getRoot(), "csv");
         // The csv folder does not exist yet, so the write must create it.
@@ -128,4 +177,17 @@
         // appending.
         assertEquals("DCDXXTM,AUDIOCODE\n甲,1\n", FileUtils.readFileToString(new File(dir, "record.csv"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void recordCsvLeavesOtherFilesInTheFolderAlone() throws Exception {
+        // This folder already exists, unlike the one in the test above.
+        File dir = tmp.newFolder("records");
+        RecordCSVUtils.write(dir.getPath(), "a.csv", "DCDXXTM\n甲\n");
+        RecordCSVUtils.write(dir.getPath(), "b.csv", "AUDIOCODE\n1\n");
+        // Writing b.csv neither fails on the existing folder nor touches a.csv.
+        assertEquals("DCDXXTM\n甲\n", FileUtils.readFileToString(new File(dir, "a.csv"), StandardCharsets.UTF_8));
+        assertEquals("AUDIOCODE\n1\n", FileUtils.readFileToString(new File(dir, "b.csv"), StandardCharsets.UTF_8));
+        // 甲 takes three bytes in UTF-8, and the file holds exactly the UTF-8 encoding of the text.
+        assertArrayEquals("DCDXXTM\n甲\n".getBytes(StandardCharsets.UTF_8), FileUtils.readFileToByteArray(new File(dir, "a.csv")));
+    }
 }
